The guide download tests cover the button's visibility for a few languages, one successful German download and a failed French download, but only for a server that is not running at all. Nothing checks what happens when the server answers but lacks the guide. Nothing checks that deleting a downloaded guide brings the button back, or that a finished download keeps it hidden when the language is chosen again. When the download never ends, the failure gives no hint why. These cases need coverage, and a hung download should fail with a clear reason.

The button on the Settings screen rests on one rule: it shows only when the chosen language has a guide to fetch and no file for it is on disk yet. The tests check the first half of that rule well. Italian has no guide and German does. The second half is checked in only one direction. An empty French file makes the button hide, but no test removes a file and expects the button to come back. A check that never looked at the disk again after the first pass would still pass today.

`downloadsTheGuideFromTheDocsServer` fetches German, then stops the server and tries French. The French failure is a refused connection. That is the only failure path covered. The more interesting one is a server that is up and answers, but has no such guide. DocsServer then probably answers with a not-found status. A download routine that copies whatever body it gets, or that writes the file before checking the status, would leave a file at the guide path. The button would then stay hidden for good, with an error page saved as the user guide. I want a test that pins this down. After such a download no file exists at `guideFile(s, "de")`, and the button is visible again.

For that test I need a served folder without `guide_de.html`. The `guides` folder must hold that file, so I cannot reuse it. I take a fresh empty folder from `Files.createTempDirectory("guides").toFile()`, serve it, and delete it in the `finally` block right after `server.stop(0)`. It stays empty, so a plain `delete()` removes it. `Files` is already imported, so no new import is needed.

Starting the server on the right port is now needed in two tests. So I move the lookup of the port from `R.string.docs_url` and the call to `DocsServer.start` into a small helper, `serve(File folder)`. The comment about why the port must match docs_url moves with it. I make it an instance method rather than static, because `app` is used from instance methods here and may not be static in ScreenTest. It is declared `throws Exception`, since I do not rely on what `DocsServer.start` declares.

German files may outlast a test. The earlier test writes into `HTMLView.getDownloadDir`, and whether that folder is reset between tests still has to be checked. So the not-found test deletes any German guide before it chooses German. Otherwise the button could start hidden. The click in `download` would still fire its listener, but the test would no longer start from the state it claims. The delete result is ignored there, because a missing file is the normal case.

The reappearing case gets its own test. It creates an empty German file, then chooses Italian and then German, and expects the button hidden. It asserts that the file is deleted, then chooses Italian and German again and expects the button visible. I go through Italian each time, because selecting the index already selected may not fire the spinner's listener. Italian is known to have no guide, so it is a safe neutral step. It toasts a warning, but I do not assert toasts here, so the queue of toasts does not matter.

In the existing download test I add one check at the end. After the French failure the button is visible for French. Choosing German again must hide it, because the real downloaded file is now on disk. The test already checks that the bytes match, but not that the screen agrees with the file a fresh selection finds. This ties the download's result back to the visibility rule.

`download` polls at most 500 times, 20 ms apart, and then runs `assertFalse(progress.isShowing())`. If the dialog is still open after about ten seconds, JUnit reports only a bare assertion error. I give that assertion a message saying the download did not end in time. The check itself stays exactly as strict. Only its failure text improves, and that matters more now that a second test goes through the same path.

Take German in the not-found test as an example. `guideFile(s, "de")` does not exist before the click. `performClick` hides the button, which `download` already asserts, and the dialog opens. The server answers the request for the German guide without the file. Once the dialog closes, the new test expects `exists()` to be false and the visibility to be `View.VISIBLE`. Before this change that path ran nowhere. Under the reappearing test, the button is `View.GONE` while the empty file exists. It is `View.VISIBLE` after `delete()` returns true and German is chosen afresh.

Nothing in the existing assertions loosens. The first test is untouched. The download test keeps its byte comparison, its hidden button after success, and its French failure checks. It now also gets the German recheck and starts its server through the helper with the same port. The progress poll keeps its 500 rounds and 20 ms sleep.

One edge I keep in mind is the toast on a failed download. The app probably shows one, but its text is not pinned anywhere I can rely on, so I assert none. Another is that the temp folder lives outside the working directory. That does not matter, because DocsServer is given the folder directly rather than a path relative to `stubs`.

@@ -43,6 +43,13 @@
 		select(s, R.id.lang_spinner, HTMLView.getLanguageIndex(s.getResources(), code));
 	}
 
+	// Starts the docs server over folder. It must use the port of docs_url, because the app
+	// fetches its guides from that address.
+	private HttpServer serve(File folder) throws Exception {
+		final int port = Uri.parse(app.getString(R.string.docs_url)).getPort();
+		return DocsServer.start(folder, port);
+	}
+
 	// presses the button and waits for the download's end
 	private static void download(Settings s) throws InterruptedException {
 		s.findViewById(R.id.button_lang_download).performClick();
@@ -55,7 +62,7 @@
 			Thread.sleep(20);
 			idle();
 		}
-		assertFalse(progress.isShowing());
+		assertFalse("the download did not end in time", progress.isShowing());
 	}
 
 	@Test
@@ -82,11 +89,26 @@
 	}
 
 	@Test
+	public void theButtonShowsAgainOnceTheGuideIsDeleted() throws Exception {
+		final Settings s = open();
+		final View button = s.findViewById(R.id.button_lang_download);
+		final File de = guideFile(s, "de");
+		de.getParentFile().mkdirs();
+		de.createNewFile();
+		// Going through Italian each time makes sure German is chosen afresh.
+		chooseLanguage(s, "it");
+		chooseLanguage(s, "de");
+		assertEquals(View.GONE, button.getVisibility());
+
+		assertTrue(de.delete());
+		chooseLanguage(s, "it");
+		chooseLanguage(s, "de");
+		assertEquals(View.VISIBLE, button.getVisibility());
+	}
+
+	@Test
 	public void downloadsTheGuideFromTheDocsServer() throws Exception {
-		// The server must use the port of docs_url, because the app fetches its guides from that
-		// address.
-		final int port = Uri.parse(app.getString(R.string.docs_url)).getPort();
-		final HttpServer server = DocsServer.start(guides, port);
+		final HttpServer server = serve(guides);
 		final Settings s = open();
 		final View button = s.findViewById(R.id.button_lang_download);
 		try {
@@ -105,5 +127,29 @@
 		download(s);
 		assertFalse(guideFile(s, "fr").exists());
 		assertEquals(View.VISIBLE, button.getVisibility());
+
+		// Back on German the downloaded guide is on disk, so the button stays hidden.
+		chooseLanguage(s, "de");
+		assertEquals(View.GONE, button.getVisibility());
+	}
+
+	@Test
+	public void aGuideMissingOnTheServerLeavesNothingBehind() throws Exception {
+		// The server runs but serves an empty folder, so it has no German guide to give.
+		final File empty = Files.createTempDirectory("guides").toFile();
+		final HttpServer server = serve(empty);
+		final Settings s = open();
+		final View button = s.findViewById(R.id.button_lang_download);
+		// A German guide left by an earlier test would hide the button before the download.
+		guideFile(s, "de").delete();
+		try {
+			chooseLanguage(s, "de");
+			download(s);
+		} finally {
+			server.stop(0);
+			empty.delete();
+		}
+		assertFalse(guideFile(s, "de").exists());
+		assertEquals(View.VISIBLE, button.getVisibility());
 	}
 }
